When a background refresh fails with an ordinary error, the guard loop logs it and stops. The route then stays unguarded until something else asks for a refresh. A short, transient failure should not leave the service idle like that. A failed refresh should be tried again a limited number of times before the loop gives up. Cancellation should still end the loop at once.

The refresh loop for kind 0 clears refreshPending before each pass and then calls guardRoute. A failure can reach the task in two ways. guardRoute can throw synchronously, which lands in the catch for Throwable. Or the task can be resumed with a Result.Failure after a suspension, which lands in the else-if branch near the top of invokeSuspend. Both paths only log "refresh failed" and then fall back to the while condition. Since refreshPending was cleared for that pass, the loop usually ends and refreshRunning becomes false. A failure therefore quietly drops the request that caused the pass.

What I want is a small, bounded retry. After a non-cancellation failure, the task sets refreshPending back to true, so the existing while loop runs another pass. It does this up to MAX_RETRIES failures in a row, which I set to 2. I keep the count in a new failures field on the task. Every launch goes through create, which builds a fresh GuardTask, so the count starts at zero for each loop. Because both failure paths need the same decision, I put it in one helper, retryAfterFailure, and call it from both. When the retries are used up, the helper resets the counter instead of leaving it at the limit. If a new request is already pending, that pass then gets its own fresh retries. If no request is pending, the loop simply ends as it does today.

I also considered retrying after a delay, perhaps by posting pauseEnd on the service's handler. That would probably work, but it adds timing behaviour that belongs to the service and not to this loop. An immediate retry reuses the loop's only suspension point, guardRoute, and keeps label handling unchanged. Cancellation is untouched. The CancellationException catch and the cancellation branch of the resume path still clear refreshRunning and rethrow before the helper could run.

The counter must also reset when a pass succeeds, so that a later failure gets the full retries. There are two success paths. One is guardRoute returning a value other than COROUTINE_SUSPENDED. The other is a resume that is not a Result.Failure, which today falls through the if/else-if with no branch. I add an else branch for that case. A request that arrives during a failing pass already sets refreshPending, so the retry costs no extra pass there, only a step of the counter. The comment that three requests during one pass give one extra pass stays true, because it concerns passes that do not fail.

Example: one request, and guardRoute throws every time. Today there is one pass, one log line, and the loop ends. With the change, pass one fails and failures becomes 1. Pass two fails and failures becomes 2. Pass three fails, the limit is reached, and the counter returns to 0 with nothing pending. That makes three passes and three log lines, and then refreshRunning is false. If guardRoute fails once and then succeeds, there are two passes and the counter ends at 0. A test should pin down both sequences, plus a cancellation during a failing streak that still ends the loop at once.

@@ -34,6 +34,12 @@
     * call that can suspend.
     */
    public int label;
+   /**
+    * Failed refresh passes in a row; reset when a pass completes. While it is below MAX_RETRIES,
+    * a failure asks for one more pass.
+    */
+   public int failures;
+   private static final int MAX_RETRIES = 2;
 
    public GuardTask(RouteGuardService service, int kind, Continuation completion) {
       super(2, completion);
@@ -91,6 +97,10 @@
          }
 
          logging.AppLog.INSTANCE.log("refresh failed: " + error, false);
+         this.retryAfterFailure(service);
+      } else {
+         // guardRoute finished after suspending, so any failure streak is over.
+         this.failures = 0;
       }
 
       // refreshPending is cleared before each pass, so a request made during the pass forces one
@@ -108,18 +118,33 @@
             throw e;
          } catch (Throwable e) {
             logging.AppLog.INSTANCE.log("refresh failed: " + e, false);
+            this.retryAfterFailure(service);
             continue;
          }
 
          if (outcome == suspended) {
             return suspended;
          }
+
+         this.failures = 0;
       }
 
       // The loop ends only when no request is pending, so the next requestRefresh launches a new
       // task.
       service.refreshRunning = false;
       return Unit.INSTANCE;
+   }
+
+   private void retryAfterFailure(RouteGuardService service) {
+      // A failed pass is tried again, up to MAX_RETRIES times in a row, so a passing error does not
+      // leave the route unguarded until the next requestRefresh. After that the loop gives up
+      // unless a new request is already pending, which then starts with a fresh count.
+      if (this.failures < MAX_RETRIES) {
+         this.failures++;
+         service.refreshPending = true;
+      } else {
+         this.failures = 0;
+      }
    }
 
    @Override
